The four small accessors getCharsetHint, getCode, getYear and getContextSingleton all make the same kind of choice, a value or null depending on whether a check is positive, yet they spell it in different ways. Three use a full if/else and one returns early, so the single accessor with the opposite polarity is easy to misread. The null result is also explained only inside the bodies, where callers do not look, and the comment on getCode names the wrong field. Give them one short, uniform shape and put the contract where callers see it. Results and exceptions must stay the same.

Each of these accessors calls one static method, compares the result with zero and then returns either a value or null. That is a single decision, but it is written in two styles. getCharsetHint returns null from an if block and falls through to CHARACTER_SET, while getCode, getYear and getContextSingleton each carry an else branch after a branch that already returns. A reader has to walk several lines of braces per method to recover one fact.

The shape matters most for getContextSingleton. It hands back the singleton on a positive result and null otherwise, the reverse of the other three. With if/else blocks that all look alike, the reversal shows only in which branch holds the null. If each accessor is one conditional expression, the position of null after the comparison tells the story directly: first for three of them, last for this one.

My first thought is a shared helper that takes the check result and the value and picks between them. I reject it because Java evaluates arguments before the call. The cast to ShortArrayDecoder and the read of text would then run even when the check is positive, and getCode would throw where it now returns null. For getContextSingleton it would also call getInstance when the result is zero or below. Deferring the value through a callback would avoid that, but it costs more than the branch it replaces. A conditional expression evaluates only the operand it selects, so it keeps the present laziness with no new machinery.

Take getCode with a ShortArrayDecoder whose text is "abc". If the check gives 1, the present if branch returns null; if it gives 0, the else branch returns "abc". The conditional gives null for 1 and "abc" for 0 as well. Now pass a plain String object instead. With 1 both forms return null without touching the argument, and with 0 both throw ClassCastException from the cast. A null argument passes the cast and fails on the field read when the result is 0, again in both forms.

For getContextSingleton I keep the comparison as it stands and do not flip it to put null first. With a result of 1 and a valid Context, the present code calls getInstance and returns what it gives; with 0 or -1 it returns null and never casts. The new expression does the same. Rewriting the condition as less than or equal to zero would make the four look more alike, but it would hide the very difference that the comment warns about.

The comments need to move too. Today the statement that null can come back sits inside the method body, although it is part of what a caller must handle. Once each body is a single return, the explanation reads better as a doc comment on the method, where an editor shows it at the call site. The comment in getCode also says val$code while the code reads text, so I correct that name. In getYear I phrase the sentence the same way as in getCode, since the two do the same job on different types.

Nothing about the signatures changes: names, parameter types and return types stay, and each static check is still called exactly once per invocation. The operands are null and a reference in every case, so there is no primitive on either side and no unboxing to worry about. MovieDataHelper calls getMagic and tests that it is positive, which has no connection to these four methods, so that caller is unaffected.

A test should pin down both outcomes of each accessor, with zero on the non-positive side, since the comparison is strict. It should also cover a wrongly typed argument when null is selected, because that shows the cast stays lazy. The checks are static calls, so controlling their results probably needs a static mocking tool; whether the project has one still has to be checked.

@@ -21,41 +21,39 @@
 public class MovieDetailUtil {
 
     public static int sDelta = -18;
+
+    /**
+     * CHARACTER_SET is ZXing's hint key for text encoding; null comes back when the check is
+     * positive.
+     */
     public static EncodeHintType getCharsetHint() {
-        // CHARACTER_SET is ZXing's hint key for text encoding; null comes back when the check is
-        // positive.
-        if (_u6d6u6e4u6ec._ۗۧۗ() > 0) {
-            return null;
-        }
-        return EncodeHintType.CHARACTER_SET;
+        return _u6d6u6e4u6ec._ۗۧۗ() > 0
+                ? null : EncodeHintType.CHARACTER_SET;
     }
 
+    /**
+     * Returns text from a ShortArrayDecoder, or null when the check is positive.
+     */
     public static String getCode(Object sArrayDecoder) {
-        // Returns val$code from a ShortArrayDecoder, or null when the check is positive.
-        if (_u6d8u6dbu6e8u6d8u6e6u6e1u6db._ۘۛۨۘۦۧ۬() > 0) {
-            return null;
-        }else {
-            return ((ShortArrayDecoder) sArrayDecoder).text;
-        }
+        return _u6d8u6dbu6e8u6d8u6e6u6e1u6db._ۘۛۨۘۦۧ۬() > 0
+                ? null : ((ShortArrayDecoder) sArrayDecoder).text;
     }
 
+    /**
+     * Returns vod_year from the details bean, or null when the check is positive.
+     */
     public static String getYear(Object nanguaMovieDetails) {
-        // vod_year is read straight from the details bean; null when the check is positive.
-        if (_u6ebu6e4u6dc._ۘۛۨۘۧۤۢ() > 0) {
-            return null;
-        }else {
-            return ((NanguaMovieDetails) nanguaMovieDetails).vod_year;
-        }
+        return _u6ebu6e4u6dc._ۘۛۨۘۧۤۢ() > 0
+                ? null : ((NanguaMovieDetails) nanguaMovieDetails).vod_year;
     }
 
+    /**
+     * Inverted relative to the other accessors: the singleton comes back only on a positive
+     * result, and context must be a Context.
+     */
     public static ContextSingleton getContextSingleton(Object context) {
-        // Inverted relative to the other accessors: the singleton comes back only on a positive
-        // result, and context must be a Context.
-        if (u6e6u6dbu6dbu6d8._ۘۛۨۘۗۜۛۘ() > 0) {
-            return ContextSingleton.getInstance((Context) context);
-        }else {
-            return null;
-        }
+        return u6e6u6dbu6dbu6d8._ۘۛۨۘۗۜۛۘ() > 0
+                ? ContextSingleton.getInstance((Context) context) : null;
     }
 
     public static String decodeString(String encrypted) {
